The sex guessed from the patronymic can silently replace a sex that the user has already picked by hand. This happens when the form is shown again with a patronymic filled in, and also when the user only taps into the patronymic field and leaves it unchanged. The result is wrong personal data that nobody typed.

A sex that is already chosen should be replaced by the guess only after the patronymic text has really changed. An edited patronymic should still update the sex, and a form with no sex chosen should still get one from the patronymic.

The guess lives in the onFocusChanged callback of the patronymic field. Its only conditions are that the field is not focused and that showSexSelect is true. When both hold, it asks StringUtils.isMalePatronymic about the current text and calls model.setSex with R.string.sex_male for true or R.string.sex_female for false. Null does nothing. The comment there describes this as the moment when the field loses focus, but the condition never checks that the field had focus before.

That gap matters because onFocusChanged does not report only transitions. Compose also invokes the callback once when the modified element enters the composition, with the initial state, and that state is normally unfocused. So the first time the form is drawn, !it.isFocused is already true and the guess runs, although the user has not touched the patronymic at all.

On a blank form this is harmless, since an empty patronymic presumably gives null. It stops being harmless because the model is obtained with the activity as its owner. The entered data outlives the composable, so when the form leaves the screen and comes back within the same activity, the patronymic text and the sex are both still in the model. The initial callback then runs against a filled-in patronymic and a sex that the user may have corrected by hand.

The second route to the same damage is a real focus loss without an edit. A user taps the patronymic to check the spelling and moves on with Next. The text is the same as before, so it says nothing new about the sex, yet the callback guesses again and overwrites whatever was picked in the meantime. Both routes come from the same missing distinction between a patronymic that was edited and one that is merely present.

Take a person whose patronymic is "Иванович" and whose sex was set by hand to R.string.sex_female. The name is probably recognised as male, so isMalePatronymic returns true. When the form is shown again with showSexSelect on, the present condition passes and model.setSex(R.string.sex_male) replaces the manual choice. With the new condition there is no remembered starting text, so isEdited is false, and isSexChosen is true because the sex is one of the two ids. The guess is skipped and R.string.sex_female stays.

Now the same field is edited from "Иванович" to "Ивановна" while the sex is R.string.sex_male. On gaining focus, patronymicOnFocus becomes "Иванович". On losing it, the two texts differ, so isEdited is true and the guess runs. Assuming the helper returns false for "Ивановна", the sex becomes R.string.sex_female, which is also the result today. The useful part of the feature is therefore untouched.

I remember the text at the moment of gaining focus rather than a simple flag saying that the field was focused. A flag would cure the initial callback, but it would still treat a visit without typing as a reason to guess. Comparing texts covers both routes with one piece of state, and it also gives the sensible answer when someone types a letter and deletes it again before leaving.

Another option is to mark the sex as manually picked and never guess after that. I decide against it, because a new patronymic is new information, and today a recognised patronymic that has just been typed wins over an earlier pick. Such a marker would also have to live as long as the sex itself, which means in the model, since the composable can leave while the model stays. That is a bigger change than this problem needs.

Moving the guess into the patronymic's onChange is also tempting, because it would drop the focus logic altogether. However, it would judge every half-typed word, and the selection in the radio group could switch while the user is still typing. Waiting until the field is left is the better moment, so I keep the callback and only make its condition precise.

There is one case where the initial callback does something useful today. If the model already holds a patronymic but no sex, the guess fills the gap as soon as the form appears. I want to keep that, because there is nothing to overwrite. So an unedited patronymic may still produce a guess when the sex is neither of the two ids. If the model starts with one of those ids as a default, that default counts as chosen; I still have to check which value it starts with.

The remembered text should survive recreation of the activity. If the device is rotated while the user is typing, the model keeps the new patronymic, but a plain remember would forget where the edit started, and the guess would be lost when a sex is already chosen. With rememberSaveable the starting text comes back, the initial unfocused callback sees that it differs from the current text, and the guess is applied then. The value is a nullable String, so it can be saved without a custom saver. After each unfocused callback it goes back to null, so an old visit cannot trigger a later guess.

The radio group needs no new logic, but its order matters more now. Its onSelect clears the focus first and sets the picked sex second. If the patronymic has just been edited, the guess lands first and the pick replaces it. Clearing the focus also resets patronymicOnFocus, so the same edit cannot produce another guess after the pick. I want the comment there to say so, because swapping the two calls would bring the overwriting back.

I also separate the translation from the helper's answer to a string resource id into a small private function that returns null when there is no guess. The callback then deals only with when to guess, and the local patronymic variable that hides the outer one disappears. The signature of ProfileDataEdit stays as it is, so callers compile unchanged. The comments that name the role menu as the only remembered state, and the one describing showSexSelect, have to be corrected as well.

A Compose UI test should pin down four cases. Showing the form with a recognised patronymic and the opposite sex already chosen must leave the sex alone, and so must focusing and leaving the patronymic without typing. Changing the patronymic from a male to a female form and moving on must switch the sex. Showing the form with a recognised patronymic and no sex chosen must fill it in. A fifth check worth having is that a sex picked while the edited patronymic still has focus ends up as the user's pick and not the guess.

@@ -4,8 +4,8 @@
  * selector, and a row shown for underage people. ProfileDataEdit gets a ProfileDataEditViewModel
  * scoped to the hosting activity, collects the model's state values and sends user input back
  * through the model's setters. The model therefore owns all entered data and validity flags, while
- * the composable only remembers whether the role menu is open. FormRow lays out each labelled
- * field and can hide the label.
+ * the composable only remembers whether the role menu is open and what the patronymic was when its
+ * field gained focus. FormRow lays out each labelled field and can hide the label.
  */
 package ru.jalnezo.simedpatientcommon.profile.newProfile
 
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -95,9 +96,24 @@
 }
 
 /**
- * showSexSelect turns on both the sex radio group and the sex guess from the patronymic. showRole
- * turns on the family-role dropdown. showFieldNames shows a side label for each field instead of
- * placeholder text.
+ * Turns a patronymic into the string resource id of the sex it points to, which is one of the two
+ * ids offered by the sex radio group. Returns null when the patronymic is not recognised, and the
+ * current choice must then be left as it is.
+ */
+private fun guessSexByPatronymic(patronymic: String): Int? {
+    val isMale = StringUtils.isMalePatronymic(patronymic)
+    return when (isMale) {
+        true -> R.string.sex_male
+        false -> R.string.sex_female
+        else -> null
+    }
+}
+
+/**
+ * showSexSelect turns on both the sex radio group and the sex guess from the patronymic. The guess
+ * replaces a sex that is already chosen only after the user has changed the patronymic; otherwise
+ * it just fills in a missing choice. showRole turns on the family-role dropdown. showFieldNames
+ * shows a side label for each field instead of placeholder text.
  */
 @Composable
 fun ProfileDataEdit(
@@ -115,8 +131,14 @@
     val model: ProfileDataEditViewModel = viewModel (
         activity
     )
-    // The only UI state kept here is whether the role menu is open. It resets to false when this
-    // composable leaves composition.
+    // The patronymic as it stood when its field last gained focus, or null while the field is not
+    // being visited. The patronymic handler compares the current text with it to tell an edited
+    // patronymic from one that was only looked at. It is saveable so that an edit in progress is
+    // still recognised after the activity is recreated.
+    var patronymicOnFocus by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+    // Whether the role menu is open. It resets to false when this composable leaves composition.
     var expanded by remember {
         mutableStateOf(false)
     }
@@ -226,16 +248,24 @@
                 text = patronymic,
                 onChange = { model.setPatronymic(it) },
                 modifier = Modifier.onFocusChanged {
-                    // When the patronymic field loses focus with sex selection shown, the helper's
-                    // guess sets the sex: true picks male, false picks female. Null leaves the
-                    // current choice untouched, so an unrecognised patronymic does not overwrite a
-                    // manual pick.
-                    if (!it.isFocused && showSexSelect){
-                        val patronymic = StringUtils.isMalePatronymic(patronymic)
-                        if (patronymic == true){
-                            model.setSex(R.string.sex_male)
-                        } else if(patronymic == false){
-                            model.setSex(R.string.sex_female)
+                    // This callback also runs once when the field enters composition, unfocused
+                    // and without any visit before it. An unfocused state alone therefore does
+                    // not mean that the user has just left the field.
+                    if (it.isFocused){
+                        patronymicOnFocus = patronymic
+                    } else {
+                        val textBefore = patronymicOnFocus
+                        patronymicOnFocus = null
+                        val isEdited = textBefore != null && textBefore != patronymic
+                        val isSexChosen = sex == R.string.sex_male || sex == R.string.sex_female
+                        // An edited patronymic may change the sex. An unchanged one may only fill
+                        // in a missing choice, so it never overwrites a manual pick. An
+                        // unrecognised patronymic gives no guess and changes nothing.
+                        if (showSexSelect && (isEdited || !isSexChosen)){
+                            val guessedSex = guessSexByPatronymic(patronymic)
+                            if (guessedSex != null){
+                                model.setSex(guessedSex)
+                            }
                         }
                     }
                 },
@@ -280,8 +310,10 @@
             if (showSexSelect){
                 Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.default_padding)))
                 // After a sex is picked, clearing focus hides the keyboard. If the patronymic
-                // field had focus, its focus-loss handler runs first, and the picked sex is set
-                // after it.
+                // field had focus, its handler runs first and may set a guess, and the picked sex
+                // then replaces that guess. Clearing focus also ends the visit to the patronymic
+                // field, so the same edit cannot overwrite the pick later. The two calls must
+                // stay in this order.
                 RadioButtonGroup(
                     items = listOf(R.string.sex_male, R.string.sex_female),
                     modifier = Modifier.fillMaxHeight(),
